A supply listing can only be taken as a whole: nothing lets a user narrow the loaded rows to the ones they want. Each screen would have to write its own lookup and cope with enterprise, brand and product names that may hold text, numbers or nothing.

Let the loaded listing be searched by keyword over material, area, enterprise, brand and product. Ignore letter case, let several words narrow the result together, and treat a blank keyword as no restriction. A listing without data should give an empty result. Those three names should also be readable as plain text. Existing getters, setters and data stay as they are.

The supply response is a pure carrier today. Its comment says that every accessor just stores or returns its field, and the row list inside the types holder can be set and fetched but not asked anything. Someone who wants the rows for one brand has to fetch the list and write the loop themselves.

That loop is less simple than it looks. The comment above the row fields says that qnet, enterpriseName, brandName and productName are typed Object, that callers get back the exact value that was set, and that a wrong cast throws ClassCastException. So a hand-written filter that casts the brand to String works until a row carries something else, and then it fails in the middle of a list. This class is the one place that knows which of its fields are loosely typed, so the search belongs here rather than in each screen.

There is a second obstacle above the rows. The callback that fills the supply screen checks the response, its types holder and the data list for null before it adds the rows to the activity's list. A search that starts from the response should take over the last two of those checks, so I want an entry point on the response as well as one on the holder. The response-level method returns an empty list when there is no holder, the holder-level one returns an empty list when there is no data, and neither ever returns null.

The obvious alternative is to retype the three names as String. I reject it because it changes the signatures of public getters and setters, and because whatever fills these beans probably relies on the declared types. Someone chose Object, presumably because the values vary. Keeping the fields as they are and adding a separate text reading leaves every present caller with the value it gets now.

The naming of the new methods matters a little. Beans like this are probably filled by a reflective JSON mapper, and some mappers treat any public method starting with get or is as a property. I therefore call the text readings enterpriseNameText, brandNameText and productNameText, and the searches searchSupplies and search. I also add no field, so nothing new can turn up in a mapped or written form.

For the text reading itself, strings and numbers become their text. Null and any other type, such as a nested map, become an empty string, because showing or matching the printed form of a map would only confuse people. One numeric case deserves care: generic JSON readers often deliver every number as a Double, so a brand called 12 may arrive as 12.0. A whole Double is printed without its fraction. I limit that to magnitudes below 1e15, which a long holds safely; larger values, infinities and NaN fall through to their ordinary text.

Take a row whose brandName is the Double 12.0. Today getBrandName returns that Double, and a caller who writes a cast to String gets a ClassCastException. With the change getBrandName still returns the same Double, while brandNameText returns "12", and a search for "12" finds the row. With a brandName of 12.5 the text is "12.5", since that value is not whole.

The keyword is split into words, and each word has to appear somewhere in the row, though not all in the same field. That suits how people narrow a list: a material plus an area, or a brand plus a product. Matching the whole phrase against one field at a time would make such a search come back empty. I check each field separately instead of gluing them into one string, so a word can never match across the seam between two fields.

As an example, consider a row with materialName "Red Granite" and brandName "Alpha", and a second row with materialName "White Granite" and brandName "Beta". The present lines offer only the full list of two. With the change, the keyword "granite ALPHA" becomes the words "granite" and "alpha"; the first row contains both and is returned, while the second fails on "alpha" and is left out. The keyword "granite" alone returns both, in the order they had.

Splitting needs one detail for this audience. The class carries a Chinese comment, so keywords may well be typed with a Chinese input method, which produces the ideographic space U+3000. The regular expression class for whitespace does not cover that character by default, so I name it explicitly next to it. A keyword with leading spaces yields an empty first piece when split, and such pieces are dropped. Null, empty and all-space keywords thus end up with no words, and a row trivially satisfies an empty set of words, which gives the natural meaning that a blank search box restricts nothing.

Case folding uses Locale.ROOT on both the word and the field text. With the device's default locale, a Turkish setting would fold the capital I to a dotless letter, and results would differ between phones for the same data. The words are folded once per search; the field texts are folded as they are compared, which is cheap enough for a list already held in memory.

The result is always a new list holding the same row objects. A screen can clear or extend it without disturbing the stored list, and any change to a row is visible in both. Null entries in the data are skipped even for a blank keyword, so a caller can loop over the result without its own check. The search covers only the rows that have been loaded, and it leaves the response's own Total alone; I say so in the comment, because a count of matches and a count reported with the response are easily mixed up. The separate Rows list is untyped and is not searched.

I leave qnet out of both the search and the text readings. It shares the Object type, but it is not one of the names or places that a user would type, and matching on it would bring up rows for reasons nobody could see. The comment above it stays true about casting and now points to the text readings for the three names. The header comment also needs a sentence, since the class no longer consists solely of accessors.

Tests should pin down the edges more than the happy path: a response with no types holder, a holder with no list, a null row, and blank keywords including one made only of U+3000. They should also cover two words found in different fields, a word found in none, mixed case, and order kept. For the text readings I would check null, a plain string, 12.0, 12.5 and a map, and confirm that the original getters still return the very object that was set.

@@ -2,11 +2,15 @@
  * Holds a supply listing response: the shared status values Content, IsReturnArray, IsSuccess,
  * Message, ReturnCode, Total and Rows, plus a Types holder whose DataList carries DataListBean
  * rows. Each row mixes int fields, String fields and four fields typed Object. Every accessor just
- * stores or returns its field. No class here is Serializable or overrides toString.
+ * stores or returns its field. Beside the accessors there is a keyword search over the DataList
+ * rows and a text form of the three Object names. No class here is Serializable or overrides
+ * toString.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌供应Bean
@@ -86,6 +90,19 @@
         this.Rows = Rows;
     }
 
+    /**
+     * Searches the loaded DataList rows, see {@link TypesBean#search(String)}. Rows is not
+     * searched and Total is not touched, so the size of the result is not related to Total.
+     *
+     * @return the matching rows, empty when there is no Types holder; never null
+     */
+    public List<TypesBean.DataListBean> searchSupplies(String keyword) {
+        if (Types == null) {
+            return new ArrayList<>();
+        }
+        return Types.search(keyword);
+    }
+
     public static class TypesBean {
         /**
          * The capitalised name gives the accessors getDataList and setDataList. The list is null
@@ -101,13 +118,53 @@
             this.DataList = DataList;
         }
 
+        /**
+         * Finds the rows in which every word of the keyword appears, ignoring case, in the
+         * material name, area address, enterprise name, brand name or product name. Different
+         * words may appear in different fields. A null or blank keyword matches every row.
+         *
+         * @return a new list with the same row objects in their present order, without null
+         * entries; empty when DataList is not set, never null
+         */
+        public List<DataListBean> search(String keyword) {
+            List<DataListBean> found = new ArrayList<>();
+            if (DataList == null) {
+                return found;
+            }
+            List<String> words = wordsOf(keyword);
+            for (DataListBean row : DataList) {
+                if (row != null && row.containsAll(words)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Splits the keyword into lower case words. The ideographic space U+3000 is named
+         * separately because \s does not cover it.
+         */
+        private static List<String> wordsOf(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword == null) {
+                return words;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+            return words;
+        }
+
         public static class DataListBean {
 
             private int id;
             /**
              * qnet, enterpriseName, brandName and productName are typed Object, so callers get
              * back the exact value that was set and must check its runtime type before casting. A
-             * wrong cast throws ClassCastException.
+             * wrong cast throws ClassCastException. The three names can be read without a cast
+             * through enterpriseNameText, brandNameText and productNameText.
              */
             private Object qnet;
             /**
@@ -208,6 +265,13 @@
                 this.enterpriseName = enterpriseName;
             }
 
+            /**
+             * The enterprise name as text; empty when it is unset or neither text nor a number.
+             */
+            public String enterpriseNameText() {
+                return textOf(enterpriseName);
+            }
+
             public Object getBrandName() {
                 return brandName;
             }
@@ -216,6 +280,13 @@
                 this.brandName = brandName;
             }
 
+            /**
+             * The brand name as text; empty when it is unset or neither text nor a number.
+             */
+            public String brandNameText() {
+                return textOf(brandName);
+            }
+
             public Object getProductName() {
                 return productName;
             }
@@ -224,6 +295,53 @@
                 this.productName = productName;
             }
 
+            /**
+             * The product name as text; empty when it is unset or neither text nor a number.
+             */
+            public String productNameText() {
+                return textOf(productName);
+            }
+
+            /**
+             * A whole Double loses its fraction, so 12.0 reads "12". The bound keeps the value
+             * well inside the range of long.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof Double) {
+                    double amount = (Double) value;
+                    if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+                        return String.valueOf((long) amount);
+                    }
+                }
+                if (value instanceof CharSequence || value instanceof Number) {
+                    return value.toString();
+                }
+                return "";
+            }
+
+            /**
+             * Expects the words in lower case, as wordsOf returns them.
+             */
+            private boolean containsAll(List<String> words) {
+                String[] texts = {materialName, areaAddress, enterpriseNameText(),
+                        brandNameText(), productNameText()};
+                for (String word : words) {
+                    if (!appearsIn(word, texts)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean appearsIn(String word, String[] texts) {
+                for (String text : texts) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public int getDatatype() {
                 return datatype;
             }
